The permission helpers give wrong answers for permissions that have no runtime entry of their own on the device's Android version. Below API 33 there is no notification permission to grant, so the all-granted check reports POST_NOTIFICATIONS as denied, even though shouldShowRationale already treats it specially there. Callers then keep asking for something the system cannot grant. Background location has the same problem below API 29, where it comes with the foreground location grant. Both helpers should answer for such permissions the way the platform actually behaves, and the existing location checks must stay as they are.

Today allGranted walks the list and hands every name to ContextCompat.checkSelfPermission, failing on any result other than 0. That is right for permissions the running platform defines. It is wrong for permissions that were introduced later. On a device below API 33, "android.permission.POST_NOTIFICATIONS" is not a permission the system knows, so it is never granted and the check reports it as denied. The same is true for ACCESS_BACKGROUND_LOCATION below API 29. On those versions an app that holds fine or coarse location already has background access. There is simply no separate permission to check.

The file half-knows this already. shouldShowRationale has a branch that forces showRationale to false for POST_NOTIFICATIONS below API 33, but allGranted has no matching case. So the two helpers disagree about the same input. The notification screens call hasAll or allGranted with a single POST_NOTIFICATIONS entry, and after that they call shouldShowRationale with the same list. Take an API 30 device with notifications switched on. Today hasAll returns false and shouldShowRationale returns false, so the caller presumably goes on to request a permission the system will silently refuse. The user sees no dialog and never gets past the gate.

I want the answer for such a permission to reflect what the platform actually enforces on that version. Below API 33, notifications are allowed unless the user turns them off for the app in settings. The honest check there is NotificationManagerCompat.areNotificationsEnabled(). That class lives in androidx.core, the same library that already supplies ContextCompat, so it needs only one new import. Below API 29, background location should count as granted when either of the two foreground permissions is granted. Those two names are exactly the ones in PERMISSIONS, so a small helper can loop over that array with checkSelfPermission.

I considered the simplest option, which is skipping POST_NOTIFICATIONS entirely below 33 and treating it as granted. It is shorter, but it would tell a caller that notifications can be posted when the user has switched them off. The settings check costs one call and is correct in both directions. For background location I also considered plain skipping, but that would claim background access on an old device where the user denied location altogether. So that case has to defer to the foreground grant.

shouldShowRationale needs the matching case for background location. Below API 29, asking the Activity about ACCESS_BACKGROUND_LOCATION returns false, because the platform does not know the name. That hides the rationale a user should see before the foreground request that actually carries background access. I add a branch right after the existing POST_NOTIFICATIONS branch, guarded by SDK_INT below 29 and the background name. It answers true if the Activity wants a rationale for either foreground permission. That branch has to come before the final else, which would otherwise catch it, and it does not overlap the SDK_INT >= 32 test or the API 31 reflection path. Every other permission and API level falls through to exactly the same code as before. The POST_NOTIFICATIONS rationale rule stays at false, and its comment stays true.

For readability, the two permission names become private constants next to PERMISSIONS. The existing notification comparison then uses the constant instead of repeating the literal. The public fields locationPermissions, LOCATION_PERMISSIONS and PERMISSIONS keep their names and values. The hasAll overloads are untouched and still funnel into allGranted.

Inside allGranted I introduce a boolean granted that each branch sets. The ordinary branch keeps the result variable and the "result of 0 is PERMISSION_GRANTED" note, and the loop returns false on the first permission that is not granted. An empty list still reaches return true, so that comment survives, moved next to the new test. The header comment at the top of the file says allGranted checks each permission through ContextCompat. That is no longer the whole story, so it gets a sentence about the two version-dependent cases.

Here are two concrete inputs. With the list holding only POST_NOTIFICATIONS, on API 30 with notifications enabled, the present code returns false and the new code returns true. With notifications disabled, both return false. On API 33 and above, both call checkSelfPermission and agree. With a list holding only ACCESS_BACKGROUND_LOCATION, on API 28 with fine location granted, the present code returns false and the new code returns true. If neither foreground permission is granted, both return false. On API 29 and above, nothing changes.

The callers that pass the location list, either the List or the String array, see no difference. Neither foreground name hits a new branch, so their results are the same on every API level. The only caller-visible change is that a POST_NOTIFICATIONS check below API 33 now follows the app's notification setting instead of always failing. That is the point of the task. Background location below 29 behaves the same way, though no current caller passes it.

A test should run on a pre-33 device or a shadowed SDK level. It should check that allGranted with POST_NOTIFICATIONS follows areNotificationsEnabled, and that shouldShowRationale still returns false for it. Below 29, it should check that allGranted on ACCESS_BACKGROUND_LOCATION returns true with coarse location alone and false with neither. It should also check that shouldShowRationale on that name mirrors the foreground rationale. A final case should run on API 33 or later and confirm that the location list and the notification permission still go straight through checkSelfPermission. The empty-list result of true should be pinned as well.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for runtime permissions, with a fixed fine-and-coarse location set given both as
  * a List and as a String array. hasAll adapts either form and passes it to allGranted, which
- * checks each permission through ContextCompat. shouldShowRationale picks a rationale source by
- * API level and stops at the first permission that needs a rationale.
+ * checks each permission through ContextCompat, except for permissions that have no runtime entry
+ * of their own on the running API level: POST_NOTIFICATIONS below API 33 follows the app's
+ * notification setting, and ACCESS_BACKGROUND_LOCATION below API 29 follows the foreground
+ * location permissions. shouldShowRationale picks a rationale source by API level and stops at
+ * the first permission that needs a rationale.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.InvocationTargetException;
@@ -27,6 +31,8 @@
     */
    public static final List LOCATION_PERMISSIONS = locationPermissions;
    public static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+   private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+   private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
    public static boolean hasAll(Context context, List permissions) {
       return allGranted(context, permissions);
@@ -39,17 +45,46 @@
    public static boolean allGranted(Context context, List permissions) {
       String permission;
       int result;
+      boolean granted;
       for(Iterator iterator = ((java.util.List)permissions).iterator(); iterator.hasNext(); ) {
          permission = (String) iterator.next();
-         result = ContextCompat.checkSelfPermission(context, permission);
-         // A result of 0 is PackageManager.PERMISSION_GRANTED, so any other value fails the check;
-         // an empty list passes.
-         if (result != 0) {
+         if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(POST_NOTIFICATIONS, permission)) {
+            // Below API 33 there is no runtime notification permission to grant, so the check
+            // follows whether the user left notifications on for the app.
+            granted = NotificationManagerCompat.from(context).areNotificationsEnabled();
+         } else if (Build.VERSION.SDK_INT < 29 && TextUtils.equals(ACCESS_BACKGROUND_LOCATION, permission)) {
+            // Below API 29 background location comes with either foreground location permission.
+            granted = foregroundLocationGranted(context);
+         } else {
+            result = ContextCompat.checkSelfPermission(context, permission);
+            // A result of 0 is PackageManager.PERMISSION_GRANTED, so any other value fails the check.
+            granted = result == 0;
+         }
+         // An empty list passes.
+         if (!granted) {
             return false;
          }
       }
 
       return true;
+   }
+
+   private static boolean foregroundLocationGranted(Context context) {
+      for (String foreground : PERMISSIONS) {
+         if (ContextCompat.checkSelfPermission(context, foreground) == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean foregroundLocationRationale(Activity activity) {
+      for (String foreground : PERMISSIONS) {
+         if (activity.shouldShowRequestPermissionRationale(foreground)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static boolean shouldShowRationale(Activity activity, List permissions) {
@@ -58,8 +93,11 @@
       for(java.util.Iterator iterator = ((java.util.List)permissions).iterator(); iterator.hasNext(); ) {
          permission = (String) iterator.next();
          // Below API 33, POST_NOTIFICATIONS never counts as needing a rationale.
-         if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+         if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(POST_NOTIFICATIONS, permission)) {
             showRationale = false;
+         } else if (Build.VERSION.SDK_INT < 29 && TextUtils.equals(ACCESS_BACKGROUND_LOCATION, permission)) {
+            // Below API 29 the foreground location permissions carry the rationale.
+            showRationale = foregroundLocationRationale(activity);
          } else if (Build.VERSION.SDK_INT >= 32) {
             showRationale = activity.shouldShowRequestPermissionRationale(permission);
          } else if (Build.VERSION.SDK_INT == 31) {
